In the flash-sale list, a row that gets reused while scrolling can show details of a product it no longer represents. When an item has no image, name, original price, amount sold, discount price or percentage, the row keeps whatever the previous item left there, so a shopper may see another product's picture or price. An item with a missing field should look as it would in a newly created row, with no strike-through left over, and its progress bar should stand at zero. Items with all their fields filled should look as they do today.

The binding code treats each field as optional. It checks whether the string is empty, writes to the view when it is not, and does nothing otherwise. That would be fine if every row were bound exactly once. In a RecyclerView the same holder serves many items, so doing nothing does not mean the field stays blank. It means the field keeps what the last item put there.

Take a holder that has just shown an item with goods price "199", total bought "35" and percent "85". It displays "¥199" with a line through it, "已抢35件", and a bar set to 98, since 85 falls in the range drawn as 98. Now the holder is reused for an item whose three strings are empty. Under the present lines none of the setters run, so the new item appears with the old price, the old count and a nearly full bar. After the change, the price and count go back to what the layout supplies and the bar gets 0 out of enough_num.

The image case has an extra twist. If the previous item's load has already finished, its picture stays. If it is still running, it can finish after the holder has moved on to an item without an image, and the wrong picture then arrives late. Resetting the drawable alone does not cure that, so the empty branch first calls Glide's clear on the image view, which cancels the pending request and releases the old one, and only then puts the starting drawable back. The order matters, because clearing a Glide target also resets its drawable, and doing that last would wipe out what I had just restored.

The main decision is what an empty field should display. The simplest answer is an empty string for every text view and a null drawable for the image. That changes more than the bug requires, though: a newly created row with a missing name currently shows whatever flash_sale_item declares for that view, and the layout may well define a placeholder there. The behaviour of a fresh row is the sensible reference, because it is what the present code produces when no earlier item is in the way. So I have the holder record the starting texts and drawable when it is constructed, before any bind can touch them, and the empty branches restore those.

Recording in the holder's constructor is also the cheapest spot. The views are looked up there already, it runs once per holder, and each holder keeps its own drawable instance instead of sharing one between rows. The recorded texts are plain references to what getText returns at that moment. A later setText gives the view a different text and leaves the recorded one alone.

The original price carries a second piece of state. The non-empty branch sets the paint flags of goldCoin to strike-through, and nothing ever sets them back. If I restored only the text, any placeholder the layout provides would be drawn with a line through it on a reused row but not on a fresh one. The holder therefore records the starting paint flags too, and the empty branch puts them back with setPaintFlags, which also makes the view redraw when the flags differ. The branch that shows a real price stays exactly as it is.

The progress bar differs from the text views. The adapter only uses setTotalAndCurrentCount on it, and I know of no way to ask the view for its starting state, so I have nothing to record. Zero is the natural value for an item with no percentage, and a percent of "0" already leads to the same call with the same arguments, so the view is not given a kind of input it does not get today. A fresh row without a percentage now gets an explicit 0 as well; the widget probably starts out empty anyway, but that is worth a look on screen.

I considered resetting the views when the holder is recycled instead. That would separate the reset from the checks that make it necessary, and it would miss a holder that is bound again to changed data without going through the recycled pool first. Disabling recycling for these rows would hide the symptom and throw away the reason for using a RecyclerView at all. Giving each check an else branch keeps both outcomes of a field side by side, and the result of a bind then depends only on the item being bound.

I leave the meaning of "empty" alone. The checks use StringUtils.isEmpty, which covers null and the zero-length string but not a string of spaces. A name made only of spaces is still written into the view as given, and it replaces the old name when it is, so it is not part of this problem. The rule that draws percentages from 70 to 99 as 98 is likewise a display choice I have no reason to disturb.

Nothing changes for the code around the adapter. FlashSaleActivity builds it from a list and a context and registers itself for row taps, and both of those calls keep working as they are. The new fields are private to the holder class, which the enclosing adapter can read directly, just as it already reads holder.shopName and the rest.

The comment at the top needs to follow, since it says each bind fills only the fields whose strings are non-empty. That sentence describes the very behaviour that causes the trouble, and it would be false afterwards. It should say that every bind settles every field, and what an empty one falls back to.

A test should bind one holder twice. First comes an item with everything filled, then one with every string empty, and the assertions compare the four texts, the goldCoin paint flags and the drawable with the values read from the holder's views before the first bind. Binding only the second item to a fresh holder should give the same result, which states the intended rule more directly than any list of expected strings.

Two further cases are worth pinning down. Going from an empty item back to a filled one must bring back "¥" plus the price along with the strike-through flag, so that the restored flags do not stick in the other direction. A bind without an image that follows a bind whose load has not finished must leave the starting drawable in place once the load would have completed. That one needs a controllable image source and is the hardest to write, but it is the case most easily broken by swapping the two calls in the empty branch.

@@ -1,13 +1,16 @@
 /*
  * Shows flash-sale goods in a RecyclerView, one flash_sale_item row per list entry. Each bind
- * fills only the fields whose strings are non-empty: the image, the name, the struck-through
- * original price, the amount sold, the discount price and a sale progress bar out of 100. A tap
- * reports the row position through ClickReceiveInterFace, which should be set first.
+ * settles every field: the image, the name, the struck-through original price, the amount sold,
+ * the discount price and a sale progress bar out of 100. A field whose string is empty goes back
+ * to what the layout gave it, and the bar goes to 0, so a reused row never keeps the details of
+ * the item it showed before. A tap reports the row position through ClickReceiveInterFace, which
+ * should be set first.
  */
 package io.dcloud.mall.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +52,38 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         String image = mData.get(position).getImageUrl();
-        if (!StringUtils.isEmpty(image))
+        if (!StringUtils.isEmpty(image)) {
             Glide.with(context).load(mData.get(position).getImageUrl()).into(holder.shopImage);
-        if (!StringUtils.isEmpty(mData.get(position).getGoodsName()))
+        } else {
+            // Clear first: a load still running for the previous item would otherwise finish
+            // later and put its picture into this row. Clearing also resets the drawable.
+            Glide.with(context).clear(holder.shopImage);
+            holder.shopImage.setImageDrawable(holder.emptyImage);
+        }
+        if (!StringUtils.isEmpty(mData.get(position).getGoodsName())) {
             holder.shopName.setText(mData.get(position).getGoodsName());
+        } else {
+            holder.shopName.setText(holder.emptyName);
+        }
 
         // The original price is shown as "¥" followed by the price, with strike-through drawing.
         if (!StringUtils.isEmpty(mData.get(position).getGoodsPrice())) {
             holder.goldCoin.setText("¥" + mData.get(position).getGoodsPrice());
             holder.goldCoin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        } else {
+            // The strike-through belongs to the previous item's price, so it goes as well.
+            holder.goldCoin.setText(holder.emptyPrice);
+            holder.goldCoin.setPaintFlags(holder.emptyPriceFlags);
         }
-        if (!StringUtils.isEmpty(mData.get(position).getTotalBuy()))
+        if (!StringUtils.isEmpty(mData.get(position).getTotalBuy())) {
             holder.geted.setText("已抢" + mData.get(position).getTotalBuy() + "件");
+        } else {
+            holder.geted.setText(holder.emptyGeted);
+        }
         if (!StringUtils.isEmpty(mData.get(position).getDiscountPrice())) {
             holder.discount.setText(mData.get(position).getDiscountPrice());
+        } else {
+            holder.discount.setText(holder.emptyDiscount);
         }
         // percent is parsed with Integer.parseInt, so a non-numeric string throws
         // NumberFormatException. Values from 70 to 99 are drawn as 98 out of 100, e.g. "85" shows
@@ -75,6 +96,9 @@
                 holder.progressbar.setTotalAndCurrentCount(enough_num, percent);
             }
 
+        } else {
+            // No percent: show an empty bar, not the previous item's progress.
+            holder.progressbar.setTotalAndCurrentCount(enough_num, 0);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +141,17 @@
 
         private final SaleProgressView progressbar;
 
+        /**
+         * What the layout gave each view, recorded before the first bind. onBindViewHolder puts
+         * these back when an item has no value for the field.
+         */
+        private final Drawable emptyImage;
+        private final CharSequence emptyName;
+        private final CharSequence emptyPrice;
+        private final int emptyPriceFlags;
+        private final CharSequence emptyGeted;
+        private final CharSequence emptyDiscount;
+
         public MyViewHolder(View view) {
             super(view);
             shopImage = view.findViewById(R.id.shop_image);
@@ -128,6 +163,13 @@
 
             progressbar = view.findViewById(R.id.progressbar);
 
+            emptyImage = shopImage.getDrawable();
+            emptyName = shopName.getText();
+            emptyPrice = goldCoin.getText();
+            emptyPriceFlags = goldCoin.getPaintFlags();
+            emptyGeted = geted.getText();
+            emptyDiscount = discount.getText();
+
         }
 
     }
